The quick-phrase popup always lets the list grow to five rows before it starts scrolling. That limit is fixed in the height calculation, so a screen with little room above the input cannot ask for a shorter list, and a screen with plenty of room cannot show more. Callers should be able to choose how many rows are visible at once, with five kept as the default so current screens look the same. The choice should also work when it is made after the popup has been built, because existing callers build the popup before configuring it.

Today setupRecycler sets the list height from the number of phrases. Five or more phrases get dpToPx(context, 180). Fewer get dpToPx(context, list.size()*36). The result goes into the RecyclerView's layout params and into popupHeight, and showAbove later subtracts popupHeight and 10 dp from the anchor's y to place the window. The 36 dp row budget and the five-row cap both exist only as literals inside that if/else, so no caller can change how tall the list gets.

The cap decides two things at once: how tall the list is and where the window lands. A taller list pushes the window's top edge further up the screen. A screen that wants only three visible rows, or one that wants seven, has no way to get it. I want to make the cap an option on the popup and leave five as the default.

The timing matters because of how the popup gets used. show builds everything, including the list height, and returns early on every later call because popupWindow is never cleared. The fragment that uses this popup calls show, then showAbove, then setCallback. A setter that only changes a field read during show would do nothing for a caller that configures afterwards. So the height calculation has to be repeatable after show has run. That means the phrase count needs to be kept: right now list is a local variable inside setupRecycler.

I'll move the height logic out of setupRecycler into a private applyRecyclerHeight. It computes the visible rows as the smaller of the stored phrase count and maxVisibleRows, converts rows times ROW_HEIGHT_DP to pixels, stores the result in popupHeight, and writes it to the RecyclerView's layout params. setupRecycler stores list.size() in a new hotWordCount field and calls the helper. The public setMaxVisibleRows stores the new cap and, if hotRecyclerView already exists, calls the helper again. The literals 36 and 5 become the named constants ROW_HEIGHT_DP and DEFAULT_MAX_VISIBLE_ROWS, so the default is stated in one place.

The if/else could have stayed with a field swapped in for the 5 and a computed value for the 180. Math.min says the same thing with less code and no chance of the two branches drifting apart. I also considered letting callers pass a height in dp directly. A row count fits better, because the existing comments and showAbove's positioning already think in rows of 36 dp, and a row count cannot cut a row in half.

With the default cap the behaviour stays as it is. For three phrases, min(3, 5) is 3, and 3*36 = 108 dp, which is 324 px at density 3.0, the same as list.size()*36 today. For eight loaded words, min(8, 5) is 5, and 5*36 = 180 dp, matching the current size >= 5 branch. An empty list gives min(0, 5) = 0 and height 0, as now. The dpToPx rounding is unchanged because the same call receives the same dp value.

With a cap of three, eight words give 108 dp, or 324 px at density 3.0, instead of 540 px. With an anchor at screen y 1500, showAbove then places the top at 1500 − 324 − 30 = 1146 instead of 1500 − 540 − 30 = 930. Two phrases under a cap of three still give 72 dp, so a cap above the phrase count changes nothing.

For edge cases, a cap of zero or less would make every list zero pixels tall, which is never useful and probably a caller mistake. I'll have the setter throw IllegalArgumentException, naming the bad value, rather than silently clamp it. Calling the setter before show works: the field is set, hotRecyclerView is still null so the helper is skipped, and setupRecycler applies the cap when show builds the views. Calling it after show recomputes the height right away, and the next showAbove uses the new popupHeight. If the window is already on screen, the RecyclerView is re-laid out with the new height, but the window keeps the position it was given. I'll say in the setter's comment that placement follows on the next showAbove rather than promise a live move.

The helper reads context for dpToPx and reads hotRecyclerView. Both are set before setupRecycler runs: show assigns this.context before initViews, and initViews finds the RecyclerView before calling setupRecycler. The null check on hotRecyclerView in the setter covers the pre-show case. Nothing else in the class reads the row literals, and the item click handling in setupRecycler does not depend on the height, so it stays where it is.

Several comments become wrong and need updating. The class comment says the height is "worked out in setupRecycler". The in-method comment describes a cap of five rows and 180 dp as fixed facts. The showAbove comment explains placement through popupHeight without mentioning that the height now depends on the cap. I'll move the in-method comment onto the helper and reword it in terms of the default. I'll also adjust the other two so they describe the cap as configurable. The worked example in showAbove (three rows, 324 px, y 1146) is still correct under the default, so it stays. I'll add a getMaxVisibleRows beside the setter so a screen can read back what it set.

Callers need no changes. The fragment's sequence of show, showAbove and setCallback compiles and behaves exactly as before, since it never touches the new setter and the default reproduces today's heights.

A test should pin down the default heights for zero, three, five and eight phrases (0, 108, 180 and 180 dp). It should check that a cap of three shrinks eight phrases to 108 dp and leaves two phrases at 72 dp. It should check that calling the setter after show changes popupHeight and that the next showAbove y reflects it, for example 1146 rather than 930 for the anchor above. Finally, it should check that a cap of 0 or −1 throws IllegalArgumentException and leaves the previous cap in place.

@@ -3,8 +3,9 @@
  * layout, fills and sizes the RecyclerView from getHotWords, and creates the PopupWindow without
  * displaying it; showAbove must be called afterwards to put it on screen. Tapping a row dismisses
  * the popup, copies the phrase into the popup's own EditText and hands that EditText to the
- * registered listener. The list height worked out in setupRecycler is kept in popupHeight and
- * reused by showAbove to place the window.
+ * registered listener. The list height is worked out from the phrase count and the visible-row
+ * cap (five unless setMaxVisibleRows says otherwise), kept in popupHeight and reused by showAbove
+ * to place the window.
  */
 package app.ui.popup2;
 
@@ -47,6 +48,19 @@
     private Context context;
     private int popupHeight;
 
+    /** Height budgeted for one phrase row, in dp. */
+    private static final int ROW_HEIGHT_DP = 36;
+    /** Rows shown before the list starts to scroll when no other cap has been set. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * How many rows the list may show at once; any further phrases scroll inside the list.
+     * Changed through setMaxVisibleRows.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** Number of phrases put into the list by setupRecycler, kept so the height can be redone. */
+    private int hotWordCount;
+
     /**
      * Alpha 1 restores the window and clears FLAG_DIM_BEHIND; any other value also turns dimming
      * on. setAttributes writes the changed alpha back so it takes effect.
@@ -100,20 +114,24 @@
         setupListeners();
     }
 
+    /**
+     * Each row is budgeted ROW_HEIGHT_DP and the list is capped at maxVisibleRows rows. With the
+     * default cap of five the three defaults give 108 dp, eight loaded words still give 180 dp and
+     * scroll, and an empty list gives height 0.
+     */
+    private void applyRecyclerHeight() {
+        int visibleRows = Math.min(hotWordCount, maxVisibleRows);
+        popupHeight = dpToPx(context, visibleRows * ROW_HEIGHT_DP);
+        // 根据列表大小动态调整高度
+        android.view.ViewGroup.LayoutParams layoutParams = hotRecyclerView.getLayoutParams();
+        layoutParams.height = popupHeight;
+        hotRecyclerView.setLayoutParams(layoutParams);
+    }
+
     private void setupRecycler() {
         List<String> list = getHotWords();
-        android.view.ViewGroup.LayoutParams layoutParams = hotRecyclerView.getLayoutParams();
-        // Each row is budgeted 36 dp and the list is capped at five rows, 180 dp: the three
-        // defaults give 108 dp, eight loaded words still give 180 dp and scroll, and an empty list
-        // gives height 0.
-        if (list.size() >= 5){
-            popupHeight = dpToPx(context, 180);
-        }else {
-            popupHeight = dpToPx(context, list.size()*36);
-        }
-        // 根据列表大小动态调整高度
-        layoutParams.height = popupHeight;
-        hotRecyclerView.setLayoutParams(layoutParams);
+        hotWordCount = list.size();
+        applyRecyclerHeight();
 
 
         final MBLiveHotAdapter adapter = new MBLiveHotAdapter();
@@ -181,9 +199,29 @@
     }
 
     /**
+     * Sets how many rows the list shows before it scrolls; the default is five. Values below one
+     * are rejected. When show has already built the popup, the list height is redone at once and
+     * the next showAbove places the window with the new height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (hotRecyclerView != null) {
+            applyRecyclerHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Requires show to have run first, since popupWindow is used directly. The left edge sits at
-     * the anchor's screen x and the top at anchor y minus popupHeight minus 10 dp; for example
-     * anchor y 1500, three rows (324 px at density 3) and 10 dp (30 px) give y 1146.
+     * the anchor's screen x and the top at anchor y minus popupHeight minus 10 dp, where
+     * popupHeight follows the current visible-row cap; for example anchor y 1500, three rows
+     * (324 px at density 3) and 10 dp (30 px) give y 1146.
      */
     public void showAbove(View anchorView) {
 
